In the mine content dialog, long content is shown at whatever length it arrives, so the sheet grows with it and the copy button can end up out of reach. Tapping the content does nothing visible, although the view already listens for taps.

Long content should start out cut to six lines with an ellipsis, whether it was passed in or comes from the layout. A tap on it should show all of it, and another tap should shorten it again, leaving the dialog open. Content of six lines or fewer should look as it does now, and copying must always give the full text.

The content view is a part of this dialog whose size depends on the caller. bindData passes any non-blank content to contentText.setText, and nothing beside that call, or beside the lookup of the view in initViews, limits how many lines it may take. A bottom sheet has a fixed screen to live in, so a long text probably pushes its neighbours, the copy button among them, towards or past the edge. The layout resource may set a limit or scrolling of its own, and that still has to be checked against dialog_mine_content.

The second half of the problem is already admitted in the code. contentText gets the dialog as its click listener, yet onClick only compares the id with tv_copy and common_dialog_title_text. A tap on tv_no is reported to AutoTrackClick and then falls through. So there is a wired tap on exactly the view that needs a control, which makes tap-to-expand the natural fit: no new view, no new layout id and no new field in the dialog arguments.

I considered making the text view scroll inside a fixed height instead. That keeps the button in place for any length, but the same view also carries a click listener, and a drag that ends inside the view can still count as a click, so scrolling and tapping would get in each other's way. Shortening the string before setText is worse, because copying reads the text back from contentText, and a cut string would then be what lands on the clipboard.

Limiting the view rather than the string avoids that. With setMaxLines and an end ellipsis, the text view draws fewer lines while getText still returns the whole string. The copy branch can therefore stay exactly as it is, and only its comment needs care: it says the copy is whatever the view shows at tap time, which stops being true once part of the text is hidden. It should say that the copy is the view's full text, hidden lines included.

I keep one boolean, contentExpanded, and one private method, setContentExpanded, that stores it and applies both the ellipsize mode and the line limit. Having a single writer means the flag and the view cannot drift apart. Collapsed means TruncateAt.END with COLLAPSED_CONTENT_LINES, which is 6; expanded means no ellipsis and Integer.MAX_VALUE lines. Six is a judgement call: enough for a short explanation or a few contact lines, small enough to leave room for the title and the button.

The collapsed state has to be set in two places. initViews does it right after the content view is looked up, so it holds even when the bound content is blank and the layout's own text remains. Without that, the first tap on a default text would flip the flag to expanded while the view had never been collapsed. bindData does it again after setText, so that if new content is bound to a dialog the reader has already opened up, the new text starts short instead of inheriting the previous state.

I do not measure whether the text overflows. A line count is only known after layout, so asking for it in bindData would mean posting work and probably showing the full text for a moment before it shrinks. It is also unnecessary: a text of six lines or fewer looks the same under either limit, so a tap on it flips the flag without any visible effect.

Take content that wraps to twenty lines. Under the present lines the view asks for the height of all twenty, and a tap on it changes nothing. Under the new ones it opens at six lines with an ellipsis, the first tap shows twenty, and the second returns to six. Tapping copy in any of these states puts all twenty lines on the clipboard, shows the same toast and closes the dialog. Content of two lines takes two lines before and after, whatever is tapped.

One limit remains. An expanded text that is taller than the screen can still crowd out the button, as it can today, but now the reader chose that state and one more tap undoes it. I prefer this to a cap on the expanded state as well, since that would leave the end of the text unreadable in the dialog. If the layout sets its own maximum lines or ellipsize mode on tv_no, the values set here replace them, which is another reason to look at that resource.

For callers nothing changes in the contract. The dialog is registered under the name mine_bottom_dialog_content with this class, and the name, the public methods and the public fields all stay. The click tracking call still runs before the branches, so taps on the content are reported as before. The new method has no patch proxy check of its own; it is only reached from inside the guarded bodies of initViews, bindData and onClick.

A test should bind a long text and check that getMaxLines is 6, click the content and expect Integer.MAX_VALUE, click again and expect 6, with the dialog still open throughout. It should also copy while collapsed and compare the clipboard with the full input, since that is the easiest thing for a later change to break. Binding a second text after expanding should give 6 again, and blank content should leave the layout's text in place, collapsed and still responsive to taps.

@@ -3,9 +3,14 @@
  * to the clipboard when the button is tapped. initViews must run before bindData and onClick,
  * since both use the text views it looks up. bindData only overwrites a view when its argument is
  * not blank, so the layout's own text stays otherwise. Copy and close both end with closeDialog.
+ *
+ * Long content starts collapsed to a few lines, so that it does not push the copy button away. A
+ * tap on the content switches between the collapsed and the full text and keeps the dialog open.
+ * Only the display is cut: the copy button always copies the full text.
  */
 package app.mine.auth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +36,12 @@
 @NBSInstrumented
 @DialogDataType(name = "mine_bottom_dialog_content")
 public class MineBottomContentDialog extends DialogPresenter implements View.OnClickListener {
+    // Number of content lines shown until the reader taps the content to see the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Written only by setContentExpanded, which keeps it in step with the content view.
+    private boolean contentExpanded;
     public ZZTextView contentText;
     public ZZTextView copyText;
     public ZZTextView titleText;
@@ -48,10 +58,11 @@
             this.copyText = (ZZTextView) view.findViewById(R.id.tv_copy);
             this.copyText.setOnClickListener(this);
             this.titleText = (ZZTextView) view.findViewById(R.id.tv_title);
-            // The content view gets this listener, but onClick has no branch for its id, so a tap
-            // on it only reaches the click tracker.
+            // A tap on the content view expands or collapses it. It is collapsed here already, so
+            // that the layout's own text follows the same rule when no content is bound.
             this.contentText = (ZZTextView) view.findViewById(R.id.tv_no);
             this.contentText.setOnClickListener(this);
+            setContentExpanded(false);
             // The close control is an ImageView found under the id common_dialog_title_text, and
             // onClick relies on that same id to close.
             this.closeIcon = (ImageView) view.findViewById(R.id.common_dialog_title_text);
@@ -72,6 +83,8 @@
             }
             if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(content, true)) {
                 this.contentText.setText(content);
+                // New content starts collapsed, even if the reader had expanded the previous one.
+                setContentExpanded(false);
             }
             // Only the first button label is used; a null or empty array leaves the copy button's
             // text as laid out.
@@ -87,11 +100,13 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7349, new Class[]{View.class}, Void.TYPE).isSupported) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
             if (view.getId() == R.id.tv_copy) {
-                // Copies whatever the content view shows at tap time, which is either the bound
-                // content or the layout default.
+                // Copies the full text of the content view, including lines hidden while it is
+                // collapsed. That is either the bound content or the layout default.
                 TextHelper.copyToClipboard(this.contentText.getText().toString());
                 ToastUtils.makeAppText("复制成功", ToastStyle.tertiaryStyle).show();
                 closeDialog();
+            } else if (view.getId() == R.id.tv_no) {
+                setContentExpanded(!this.contentExpanded);
             } else if (view.getId() == R.id.common_dialog_title_text) {
                 closeDialog();
             }
@@ -99,4 +114,21 @@
         // Runs on both paths so every onClickEventEnter is paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the content in full, or cuts it to COLLAPSED_CONTENT_LINES with an ellipsis at the end.
+     * Text that fits into the collapsed height looks the same in both states, so there is no need
+     * to measure it first. The limit is set on the view and not on the string, because the copy
+     * button reads its text back from the view.
+     */
+    private void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        if (expanded) {
+            this.contentText.setEllipsize(null);
+            this.contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            this.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
 }
